The tests for the AI parsing helpers feed them almost nothing but tiny inputs: a few words, a couple of steps, at most a few hundred characters. Every AI reply passes through this parsing, and real replies can be long, padded or cut off late. A helper that loses entries at size, or slows down until it seems to hang, would pass today. Please cover long inputs for object extraction, salvage, draft shaping and service errors. Check the full result, and fail a case that runs away instead of letting it stall the run. Existing checks stay as they are.

The path that matters for speed here is the one every AI reply takes: find the object in the text, salvage it if it is cut off, shape it into a draft, or turn an error body into a message. The tests check the rules of that path well, but on very small inputs. The stray brace case is one short title, and the salvage cases near the end of their test are a single cut ingredient, an empty object and two words without a brace. The largest input I find in these places is a detail of 300 characters.

That leaves size itself unchecked. A text helper can be right on ten characters and still be quadratic or worse. Take the cut that ends in `Serve h`. A salvage routine that steps back one character at a time and reparses after each step needs about twenty attempts there, which no one would notice. If the cut falls inside a long `full_text` instead, the same routine makes thousands of attempts, each over a longer reply. I am not claiming the helpers work that way; that has to be checked in their own code. The point is that the present tests could not tell.

The speed of production code cannot be improved from a test class, so the useful step is to pin down the behaviour that any faster version must keep, at a size where a bad one shows. Each long case therefore does two things: it compares the complete result, and it runs under a time limit. The limit alone would accept a helper that returns quickly with half the list, and the comparison alone would let a runaway loop hang the whole test run.

I keep the limit generous, at ten seconds per long test. A tight figure would turn these into benchmarks that fail on a busy build machine, and then someone would switch them off. Ten seconds for a few hundred entries only trips when something is badly wrong, such as a backtracking pattern or a loop that does not advance. JUnit's own `timeout` parameter on `@Test` is enough for this, so no new import or dependency is needed.

The size comes from one constant, 400, used both as entry count and as repeat count. That is far more than any ordinary recipe holds, yet building the inputs stays cheap. The expected steps and ingredients, and their JSON text, are built once per test instance as private properties, because extraction, salvage and shaping share them. I write the ingredient JSON from the index and not from the `Ingredient` objects, so the tests do not depend on its property names; the existing lines only show it built from two positional strings.

For extraction, I wrap an object with a title and 400 steps in long prose on both sides. The sentence is 20 characters, so 8,000 characters come before the first brace and as many after the last one. The expected value is the whole map, with the title and all steps in order. The same prose without any brace must give null, like the short rejections beside it. The prose contains no braces itself, because a stray one stretches the span and is already covered as a rejection.

For salvage, there are two cuts. One goes through the ingredient after the 400 complete ones, ending in `"name": "sa`, and must return exactly those 400. The other comes after complete ingredients and steps, inside a `full_text` of 6,000 characters, and must keep both lists entire. I do not assert what happens to the cut text itself, since whether a partial string is kept or dropped is a separate decision. I also avoid a cut right after a closing quote but before the brace, because it is open to argument whether that entry is complete.

For draft shaping, the interesting input is whitespace. Joining 400 steps with a newline, 400 spaces and another newline gives 799 lines, of which 399 are blank and must vanish, leaving the original 400 steps. Long blank runs are exactly where a careless whitespace pattern becomes slow. A list that alternates each step with a blank string must give the same 400 steps, so both accepted shapes are held to one result.

For service errors, a proxy page can be much longer than the one-line bodies used so far. A 500 with an HTML page of 400 paragraphs must still give the generic line. A detail of 40,000 characters must still be capped at 200, just as the 300-character one is. I compare only the length there, as the present check does, because it leaves open what the last capped characters are.

These cases go into separate tests and not into the existing ones, so the short cases keep their readable failures and are not put under a limit they do not need. Nothing existing is loosened. The audio type mapping gets no long case, since it takes short names and size means nothing to it. The opening comment has to mention the long inputs and their limit, so that a timeout failure is understood as a sign of poor scaling.

@@ -2,7 +2,8 @@
  * Unit tests for the plain parsing helpers behind the AI features. They cover pulling a JSON
  * object out of surrounding reply text, rescuing a draft from cut-off JSON, and shaping a loose
  * map into a RecipeDraft. They also cover building error text from HTTP bodies and mapping audio
- * types for WhisperAi. None of them needs Android or a network.
+ * types for WhisperAi. None of them needs Android or a network. Long inputs run under a time
+ * limit, so a helper that scales badly with the size of a reply fails instead of hanging.
  */
 package com.dalnetra.app
 
@@ -10,7 +11,19 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+/** Entry or repeat count for the long inputs, far above an ordinary recipe. */
+private const val LONG_COUNT = 400
+
+/** Generous limit for one long-input test, so that only a runaway parse trips it. */
+private const val LONG_LIMIT_MS = 10_000L
+
 class AiRulesTest {
+    private val longSteps = List(LONG_COUNT) { "Stir round ${it + 1}" }
+    private val longStepsJson = longSteps.joinToString { "\"$it\"" }
+    private val longIngredients = List(LONG_COUNT) { Ingredient("${it + 1} g", "item ${it + 1}") }
+    private val longIngredientsJson =
+        List(LONG_COUNT) { "{\"quantity\": \"${it + 1} g\", \"name\": \"item ${it + 1}\"}" }.joinToString()
+
     /**
      * The span from the first opening brace to the last closing brace must parse as one object. A
      * reversed pair gives null. So does a stray closing brace that stretches the span past the
@@ -23,6 +36,18 @@
         assertNull(RecipeAiPrompts.extractJsonObject("} backwards {"))
         assertNull(RecipeAiPrompts.extractJsonObject("{\"title\": \"Daal\"} and a stray }"))
         assertNull(RecipeAiPrompts.extractJsonObject("[1, {2}]"))
+    }
+
+    /**
+     * A long object between long stretches of prose comes back whole and in order. The same prose
+     * without an object gives null.
+     */
+    @Test(timeout = LONG_LIMIT_MS) fun longReplyGivesTheWholeObject() {
+        val prose = "Here is the recipe. ".repeat(LONG_COUNT)
+        val json = "{\"title\": \"Daal\", \"steps\": [$longStepsJson]}"
+        assertEquals(mapOf("title" to "Daal", "steps" to longSteps),
+            RecipeAiPrompts.extractJsonObject(prose + json + prose))
+        assertNull(RecipeAiPrompts.extractJsonObject(prose))
     }
 
     /**
@@ -39,6 +64,20 @@
         assertNull(RecipeAiPrompts.salvageDraft("{\"ingredients\": [{\"quantity\": \"1\", \"name\": \"sal"))
         assertNull(RecipeAiPrompts.salvageDraft("{}"))
         assertNull(RecipeAiPrompts.salvageDraft("no brace"))
+    }
+
+    /**
+     * A long reply cut inside its last ingredient keeps all the complete ones. A cut deep inside
+     * a long full_text keeps every ingredient and every step before it.
+     */
+    @Test(timeout = LONG_LIMIT_MS) fun salvageOfALongReplyKeepsEveryCompleteEntry() {
+        val head = "{\"title\": \"Daal\", \"ingredients\": [$longIngredientsJson"
+        assertEquals(longIngredients,
+            RecipeAiPrompts.salvageDraft(head + ", {\"quantity\": \"1 tsp\", \"name\": \"sa")!!.ingredients)
+        val cutText = "\"full_text\": \"" + "Boil and stir. ".repeat(LONG_COUNT)
+        val d = RecipeAiPrompts.salvageDraft("$head], \"steps\": [$longStepsJson], $cutText")!!
+        assertEquals(longIngredients, d.ingredients)
+        assertEquals(longSteps, d.steps)
     }
 
     /**
@@ -64,6 +103,17 @@
     }
 
     /**
+     * Long blank lines between the steps of one string, or blank entries between the steps of a
+     * list, leave just the steps.
+     */
+    @Test(timeout = LONG_LIMIT_MS) fun draftFromMapDropsLongBlankRuns() {
+        val padded = longSteps.joinToString("\n" + " ".repeat(LONG_COUNT) + "\n")
+        assertEquals(longSteps, RecipeAiPrompts.draftFromMap(mapOf("steps" to padded))!!.steps)
+        val spaced = longSteps.flatMap { listOf(it, " ") }
+        assertEquals(longSteps, RecipeAiPrompts.draftFromMap(mapOf("steps" to spaced))!!.steps)
+    }
+
+    /**
      * The trimmed string detail is appended to the status code. Non-JSON bodies fall back to the
      * generic line, as do blank details and object details. The "ur" language argument changes
      * only the prefix. detailOf caps a 300-character detail at 200.
@@ -79,6 +129,15 @@
         assertEquals(200, RecipeAiErrors.detailOf("{\"detail\":\"${"d".repeat(300)}\"}").length)
     }
 
+    /** A long HTML page still gives the generic line, and a very long detail is still capped at 200. */
+    @Test(timeout = LONG_LIMIT_MS) fun longErrorBodiesKeepTheMessageShort() {
+        val page = "<html>" + "<p>oops</p>".repeat(LONG_COUNT) + "</html>"
+        assertEquals("AI service error (500). Check the token and connection.",
+            RecipeAiErrors.httpMessage(500, page))
+        val detail = "d".repeat(100 * LONG_COUNT)
+        assertEquals(200, RecipeAiErrors.detailOf("{\"detail\":\"$detail\"}").length)
+    }
+
     /**
      * Extensions are matched ignoring case. opus and ogg share one type, and an empty extension
      * falls to audio/mpeg. In reverse, x- variants map to their short extension, while unknown or
